The session manager stores the payment-process setting, the balance, the UPI value and the notification setting at login, but nothing can read them back. Screens therefore cannot show them without another request. Nor can any of the stored values be updated without writing a whole new login session.

The session should give read access to every value it stores. It should let a fresh balance or a fresh set of user details replace the stored ones while the user stays logged in. An update that arrives after logout must not put data back into the cleared session.

Today `createLoginSession` writes ten keys in one commit: the `IsLoggedIn` flag and nine profile strings. Only five of those strings have getters: user name, mobile number, whatsapp, how-to-play and notice. The values under `paymentProcessApply`, `userBalance`, `upi` and `notificationAllow` are written and then never read anywhere through this class. The class is the only owner of the preference file, and the keys are private constants, so no other code can reach them cleanly either. That is the first gap: the data is already stored, but it cannot be used.

The second gap is that the only write path for profile data is `createLoginSession`, which also sets the login flag. The home screen calls a user-details API with the stored user name, which suggests that fresher details arrive while the user is logged in. The balance in particular changes as games are played. A caller that wants to store a new balance today has to call `createLoginSession` again with all nine arguments and re-assert the login flag. That means having every other value to hand, and a null passed for any of them removes that key, as the comment in `createLoginSession` already says.

I want three things. First, getters for the four unread keys, following the existing pattern of `pref.getString(key, "")`, so an unset key reads as an empty string just like the other getters. Second, a focused `setUserBalance` for the value that changes most often. Third, an `updateUserDetails` method that takes the same nine values as the login method and refreshes them.

The main design question is what these update methods should do when nobody is logged in. Responses from the user-details API arrive asynchronously. If the user logs out while a request is in flight and the response then lands, a plain write would put a user name and balance back into a file that `logoutUser` just cleared. `isLoggedIn` would still say false, but stale personal values would sit in the file until the next login overwrote them. So both update methods check `isLoggedIn()` first and return false without writing anything. Returning a boolean instead of void lets a caller know that the refresh was dropped. For the success case I return the result of `commit()`, which is true when the write reached storage.

The second design question is nulls. In `createLoginSession` a null argument becomes a removal, because `putString` with a null value removes the key. For a login that is acceptable, since the whole profile is being defined from scratch. For a refresh it is the wrong behaviour: a partial response that omits, say, the UPI value should not wipe the stored one. So `updateUserDetails` skips null arguments through a small private helper, `putIfPresent`, and leaves those keys as they were. I keep the helper private and static on `SharedPreferences.Editor`, which is already reachable through the existing `SharedPreferences` import, so no new import is needed.

`setUserBalance` is different. It sets one explicit value, and I leave it with plain `putString` semantics: passing null removes the balance, and `getUserBalance` then returns an empty string. That matches how `setCouponCode` behaves with a null, so the single-value setters in the class stay consistent.

I considered routing `createLoginSession` through the same helper to share code. That would change its documented behaviour, because a null argument at login would then keep an old value instead of removing it. It would also change what the repository's login and register paths get today. I leave `createLoginSession` untouched. The two write paths really do have different null rules, and each method's comment says which rule it follows.

Neither update path touches `IsLoggedIn` or `couponCode`. The coupon code keeps its own setter and its own lifetime, as the existing comment on `setCouponCode` describes. The login flag is still only set by `createLoginSession` and only cleared by `logoutUser`. I extend the comment in `isLoggedIn` to say the update methods never set the flag. I also extend the comment in `logoutUser` to note that updates after the clear are ignored. The file header and the class javadoc get updated to describe the refresh path and the fact that every stored value now has a getter.

Take an example. After a login where `userBalance` is "500" and `upi` is "abc@upi", there is today no way to read either value through the manager. With the new code, `getUserBalance()` returns "500" and `getUpi()` returns "abc@upi". A later `setUserBalance("450")` returns true, and `getUserBalance()` then returns "450". `getuserName()` still returns whatever was stored at login.

A second example is a refresh racing a logout. `logoutUser()` runs, and then `updateUserDetails("player1", null, null, null, "300", null, null, null, null)` arrives. The update returns false and writes nothing: `isLoggedIn()` stays false, `getuserName()` returns "" and `getUserBalance()` returns "". If the same call happens while logged in, the user name becomes "player1" and the balance becomes "300", while mobile number, whatsapp, UPI and the other keys keep their earlier values instead of being removed.

Existing callers are unaffected. The repository still calls `createLoginSession` and `setCouponCode` with the same arguments, and both behave as before. The splash check on `isLoggedIn` reads the same flag. The profile, home, notice and how-to-play screens use getters that do not change.

A test should pin down several things. The four new getters return the values written at login, and "" when a key is missing. `setUserBalance` and `updateUserDetails` return false and leave the file empty after `logoutUser`. A null argument to `updateUserDetails` preserves the stored value. A refresh never changes `getCouponCode()` or flips `isLoggedIn()`.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the logged-in user's details in a private shared-preferences file named
- * MatkaSession. `createLoginSession` writes the login flag and the profile values in one edit. The
- * getters read single keys back and fall back to an empty string when a key was never written. The
- * coupon code is written on its own, and `logoutUser` wipes the whole file before sending the user
- * to the login screen.
+ * MatkaSession. `createLoginSession` writes the login flag and the profile values in one edit, and
+ * `updateUserDetails` and `setUserBalance` refresh those values while the user stays logged in.
+ * Every stored profile value has a getter, which falls back to an empty string when its key was
+ * never written. The coupon code is written on its own, and `logoutUser` wipes the whole file
+ * before sending the user to the login screen.
  */
 package com.app.classicMatkaApp.userSessionManager;
 
@@ -14,7 +15,8 @@
 import com.app.classicMatkaApp.allActivities.loginActivity.LoginActivity;
 
 /**
- * Keeps the logged-in user's session in shared preferences.
+ * Keeps the logged-in user's session in shared preferences, and lets the stored profile values be
+ * read back and refreshed while the session lasts.
  */
 public class UserSessionManager {
     private static final String PREF_NAME = "MatkaSession";
@@ -59,14 +61,51 @@
                 .commit();
     }
 
+    /**
+     * Refreshes the profile values of the current session, for example after the user details
+     * have been fetched again. Returns false and writes nothing when no user is logged in.
+     */
+    public boolean updateUserDetails(String username, String paymentProcessApply, String mobileNo,
+            String whatsapp, String userBalance, String upi, String howToPlay,
+            String newNoticeOption, String notificationAllow) {
+        // A refresh that finishes after `logoutUser` must not bring profile values back into the
+        // cleared file.
+        if (!isLoggedIn()) {
+            return false;
+        }
+        // Unlike a login, a null argument keeps the stored value, so a partial response does not
+        // wipe the fields it left out. The login flag and the coupon code are not touched.
+        SharedPreferences.Editor editor = pref.edit();
+        putIfPresent(editor, KEY_USER_NAME, username);
+        putIfPresent(editor, KEY_PAYMENT_PROCESS_APPLY, paymentProcessApply);
+        putIfPresent(editor, KEY_MOBILE_NO, mobileNo);
+        putIfPresent(editor, KEY_WHATSAPP, whatsapp);
+        putIfPresent(editor, KEY_USER_BALANCE, userBalance);
+        putIfPresent(editor, KEY_UPI, upi);
+        putIfPresent(editor, KEY_HOW_TO_PLAY, howToPlay);
+        putIfPresent(editor, KEY_NOTICE, newNoticeOption);
+        putIfPresent(editor, KEY_NOTIFICATION_ALLOW, notificationAllow);
+        return editor.commit();
+    }
+
+    private static void putIfPresent(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        }
+    }
+
     public boolean isLoggedIn() {
         // False until `createLoginSession` has run, and false again after `logoutUser` clears the
-        // file.
+        // file. `updateUserDetails` and `setUserBalance` never set it.
         return pref.getBoolean(IS_LOGIN, false);
     }
 
     public String getuserName() {
         return pref.getString(KEY_USER_NAME, "");
+    }
+
+    public String getPaymentProcessApply() {
+        return pref.getString(KEY_PAYMENT_PROCESS_APPLY, "");
     }
 
     public String getMobileNo() {
@@ -77,12 +116,33 @@
         return pref.getString(KEY_WHATSAPP, "");
     }
 
+    public String getUserBalance() {
+        return pref.getString(KEY_USER_BALANCE, "");
+    }
+
+    /** Stores a new balance for the logged-in user; returns false when nobody is logged in. */
+    public boolean setUserBalance(String userBalance) {
+        // A null balance removes the key, so `getUserBalance` returns an empty string afterwards.
+        if (!isLoggedIn()) {
+            return false;
+        }
+        return pref.edit().putString(KEY_USER_BALANCE, userBalance).commit();
+    }
+
+    public String getUpi() {
+        return pref.getString(KEY_UPI, "");
+    }
+
     public String getHowToPlay() {
         return pref.getString(KEY_HOW_TO_PLAY, "");
     }
 
     public String getNotice() {
         return pref.getString(KEY_NOTICE, "");
+    }
+
+    public String getNotificationAllow() {
+        return pref.getString(KEY_NOTIFICATION_ALLOW, "");
     }
 
     public String getCouponCode() {
@@ -98,7 +158,7 @@
     /** Clears the session and opens LoginActivity with the back stack cleared. */
     public void logoutUser() {
         // `clear` removes every key, the coupon code included, so `isLoggedIn` returns false
-        // afterwards.
+        // afterwards and later calls to `updateUserDetails` or `setUserBalance` write nothing.
         pref.edit().clear().commit();
         Intent intent = new Intent(context, LoginActivity.class);
         // NEW_TASK lets a context that is not an activity start the screen, and CLEAR_TASK removes
